A screen that starts a call to the parking service has no way to abandon it. If the user leaves early, the progress dialog stays up until the request ends, and the result is still delivered to a screen that no longer wants it. Let the caller give up on a running call so that its dialog closes immediately and its request hears nothing further. Calls that are never abandoned must behave as before.

Today getDataByAsyncTask is void. It creates the dialog as a local, starts a thread and gives the caller nothing to hold on to. The only place the dialog is closed is the runnable on the main looper, after the thread has finished its work. That runnable then looks only at whether request is null before it goes on to the result. So a screen that is closing can neither take its dialog down nor say that it has lost interest. The activities that use this pass themselves as context along with an anonymous Request, so a late result probably lands in a screen that is already gone.

I want the method to return a small handle with a cancel() method. Asking each Request whether it is still interested would only silence the callback, and the dialog would still wait for the network. Interrupting the thread is no better, because blocking socket reads generally ignore interruption. Disconnecting the connection from outside would mean sharing it between threads, and the service might have acted on the POST anyway. So cancelling means that the caller stops waiting, not that the operation is undone, and the comment on cancel() has to say so plainly, since some of these calls concern payments.

The handle keeps the context, the dialog and one finished flag. Both cancel() and the runnable go through the same finish() step, which closes the dialog the first time and returns false after that. Whichever comes first ends the call, and the dialog is closed only once. The flag needs no lock as long as cancel() is called on the main thread, because the runnable also runs there; I state that rule on the class. In the runnable, finish() has to stand before the null check in the condition, so that a call without a request still loses its dialog.

Take a call with showDialog true whose user leaves after two seconds, while the reply "{}" arrives after eight. At present the dialog stays for eight seconds and the request is then handed "{}". With the handle, cancel() at two seconds closes the dialog, and at eight seconds finish() returns false and the runnable returns early. If nobody cancels, finish() returns true at eight seconds, the dialog closes and the request gets "{}" just as now. Calling cancel() after that, or from inside the callback, does nothing.

Existing callers use the method as a plain statement, so a return value does not disturb them once everything is compiled together. The helpers in ParkingPayUtil are void themselves, so screens that go through them cannot cancel until those helpers pass the handle on; that is a separate step. The two descriptions that promise onError for every failure need the cancelled case added. Tests should pin down that a cancel before the reply silences both success and failure, that a second cancel is harmless, and that an uncancelled call without a request still closes its dialog.

@@ -1,7 +1,8 @@
 /*
  * Each call runs post on a new thread, then posts one callback to the main looper, where the
  * optional progress dialog is closed before the request hears the result. A null result, whether
- * from an exception or a non-200 code, becomes onError.
+ * from an exception or a non-200 code, becomes onError. Cancelling the returned Call closes the
+ * dialog at once, and the request then hears nothing.
  */
 package com.huawei.bocar.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * POSTs a JSON body to the parking service (UrlUtil.PARK_URL) on a worker thread and hands the
- * reply to the request on the main thread; any failure or non-200 reply goes to onError.
+ * reply to the request on the main thread; any failure or non-200 reply goes to onError, unless
+ * the call was cancelled first.
  */
 public class HttpAsyncTask {
 
@@ -33,10 +35,43 @@
 		void onError();
 	}
 
-	public static void getDataByAsyncTask(final Context context, final String url, final String json,
+	/**
+	 * A started call. Use it on the main thread only, where the result is handed over as well.
+	 */
+	public static final class Call {
+		private final Context context;
+		private final AlertDialog dialog;
+		private boolean finished;
+
+		private Call(Context context, AlertDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes the dialog and keeps the result from the request. The POST itself is not stopped,
+		 * so the service may still act on it. Does nothing once the call has ended.
+		 */
+		public void cancel() {
+			finish();
+		}
+
+		// Closes the dialog the first time; false means the call had already ended.
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			Common.closeProgressDialog(context, dialog);
+			return true;
+		}
+	}
+
+	public static Call getDataByAsyncTask(final Context context, final String url, final String json,
 			boolean showDialog, final Request request) {
 		final AlertDialog dialog = showDialog ? Common.showProgressDialog(context,
 				context.getString(R.string.bocar_wantorder_loading)) : null;
+		final Call call = new Call(context, dialog);
 		// The handler is bound to the main looper, so the callback and the dialog close run on the
 		// UI thread whichever thread started the call.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,8 +90,7 @@
 					public void run() {
 						// The dialog is closed before the null-request check, so a call without a
 						// request still removes it.
-						Common.closeProgressDialog(context, dialog);
-						if (request == null) {
+						if (!call.finish() || request == null) {
 							return;
 						}
 						if (result == null) {
@@ -68,6 +102,7 @@
 				});
 			}
 		}).start();
+		return call;
 	}
 
 	private static String post(String url, String json) throws Exception {
